Every post to either measurement thread goes through one shared lock. When no thread exists yet, or one has exited and been cleared, the post also starts a new thread while still holding that lock. Thread start is slow, so any poster to either queue stalls behind it. Posting should stay cheap under contention, still start exactly one thread per queue, and still never lose a task.

Both posting paths, enqueueWorkerTask and executeOnNetwork, do all their work inside synchronized (this.lock). They add the task to the queue, check the thread field, and then either wake the existing thread or build a new ExecutorThread, set its handler and call start(). The lock is shared by both queues. ExecutorThread also takes it when it exits, before clearing its field. So a Thread.start() running under the lock holds up every concurrent execute, submit and executeOnNetwork, on both queues. A new thread is started on first use and again after any thread has exited and been cleared, so this cost comes back each time a thread is restarted. It is not a one-off.

What the lock really has to guard is the queue add, the null check and the assignment of the field. Those together ensure only one thread is created per queue, and that an exiting thread, which clears the field under the same lock, cannot miss a task. start() is not part of that invariant. I plan to build the thread and assign the field inside the lock, remember it in a local variable, and call start() only after the synchronized block ends. I considered moving the queue add out of the lock as well, because both queues are thread-safe. I reject that: the add has to stay ordered with the exiting thread's empty-check-and-clear, or a task could be left in a queue with no thread to run it.

There is one new window to think about. Between the assignment and start(), a second poster sees a non-null field and calls wake() on a thread that has not started yet. That is probably harmless, since a freshly started ExecutorThread drains its queue before it waits, and the second task is already in the queue by then. Still, how wake() behaves on an unstarted thread needs a check. The thread cannot exit and clear its field before it has run, so the field never points at a thread that will not run. If construction or start() throws, the outcome is the same as today: the field is already set before start() in the current code too. isOnWorkerThread and the assert methods still compare against the same field values, and the thread object itself is unchanged.

Take an example. A worker thread is being restarted while a network thread is live and executeOnNetwork is called at the same moment. Today the network post blocks until the worker's start() returns. With the change it waits only for the worker's queue add and thread construction. Another example: two callers hit execute at the same moment with no worker present. Today and after the change, exactly one of them sees null and creates the thread, and the other wakes it. Both tasks end up in priorityTaskQueue.

The comment on enqueueWorkerTask needs a sentence saying start happens after the lock is released. A test should post from many threads at once to a fresh executor and check that all tasks run. It should also check that each task sees exactly one worker thread identity, and the same for the network queue.

@@ -85,18 +85,24 @@
 
     /**
      * The task is added before the null check, inside lock, so a newly started thread finds it
-     * already queued and an existing thread is woken only after the add.
+     * already queued and an existing thread is woken only after the add. A new thread is assigned
+     * under lock but started after it is released, so a slow start does not block other posts.
      */
     public final void enqueueWorkerTask(QueuedTask<?> task) {
+        ExecutorThread started = null;
         synchronized (this.lock) {
             this.priorityTaskQueue.add(task);
             if (this.workerThread == null) {
-                this.workerThread = new ExecutorThread(this, "Measurement Worker", this.priorityTaskQueue);
-                this.workerThread.setUncaughtExceptionHandler(this.workerExceptionHandler);
-                this.workerThread.start();
+                started = new ExecutorThread(this, "Measurement Worker", this.priorityTaskQueue);
+                started.setUncaughtExceptionHandler(this.workerExceptionHandler);
+                this.workerThread = started;
             } else {
                 this.workerThread.wake();
             }
+        }
+        // The field is already set, so no other poster creates a second thread meanwhile.
+        if (started != null) {
+            started.start();
         }
     }
 
@@ -148,15 +154,20 @@
         checkInitialized();
         ParcelHelper.checkNotNull(runnable);
         QueuedTask<?> runnableFuture = new QueuedTask<>(this, runnable, false, "Task exception on network thread");
+        ExecutorThread started = null;
         synchronized (this.lock) {
             this.networkTaskQueue.add(runnableFuture);
             if (this.networkThread == null) {
-                this.networkThread = new ExecutorThread(this, "Measurement Network", this.networkTaskQueue);
-                this.networkThread.setUncaughtExceptionHandler(this.networkExceptionHandler);
-                this.networkThread.start();
+                started = new ExecutorThread(this, "Measurement Network", this.networkTaskQueue);
+                started.setUncaughtExceptionHandler(this.networkExceptionHandler);
+                this.networkThread = started;
             } else {
                 this.networkThread.wake();
             }
+        }
+        // Started outside lock, as in enqueueWorkerTask, so posts to either queue do not wait on it.
+        if (started != null) {
+            started.start();
         }
     }
 
